The IMEI field on the device binding form keeps whatever separators come with the number. An IMEI copied in printed form, with hyphens or spaces between its groups, stays that way in the field, and a lone space counts as content. Users should be able to enter an IMEI with such separators and see the plain number in the field, so that the device is bound under its real IMEI.

The only thing the present code attaches to `imeiText` at this point is a `TextWatcher`, and its `afterTextChanged` does nothing but clear the error on `imeiLayout`. Nothing here touches the characters themselves. Pasting 86-012345-678901-2 therefore leaves all 18 characters in the field unless the layout restricts its input, which I still have to check. The form probably sends the field's text as it stands and compares it with IMEIs the user already has, so a hyphenated copy of a known number would look like a different device.

I want the cleaning to happen in the field rather than when the form is submitted, because the user then sees the exact number that will be used. The existing watcher is an obvious candidate, since `afterTextChanged` receives the `Editable`. However, it runs only after any length limit has been applied. If the layout caps the field at 15 characters, the pasted example is first cut to 86-012345-67890, and removing the hyphens afterwards leaves just 13 digits. Modifying the text inside the watcher would also trigger the watcher again. An `InputFilter` avoids both problems, provided it runs before the filters already on the field. That is why I put it at the front of the array and keep the existing `filters` behind it.

The filter treats whitespace and the hyphen as separators and leaves every other character alone. I do not reduce the input to digits, because that would silently change a mistyped letter instead of leaving it for the user to notice. When the incoming range holds no separator, the filter returns null, which tells Android to accept the text unchanged, so ordinary typing takes the short path. Otherwise it copies the range from `start` to `end` into a `SpannableStringBuilder` and deletes separators from the end backwards, so the indices still to be visited stay valid. A plain string would be shorter to write, but it would drop the spans that a soft keyboard uses to track composing text, and some keyboards misbehave when those spans disappear.

With the filter in place, 86-012345-678901-2 becomes 860123456789012, and 860123456789012 passes through untouched. A single space yields an empty replacement, so the field stays empty, where today it would hold one character. Filters also apply to `setText`, so a value that code puts into the field after this point is cleaned in the same way. This probably covers scanned numbers too. If a user selects some digits and types a hyphen over them, the selection is deleted and nothing takes its place, which is normal for a filter that rejects a character.

A test should pin down the hyphenated and the spaced form, a plain number, and an input of separators only. It should also paste the hyphenated form into a field that carries a 15-character length filter and expect all 15 digits, because that case fixes the filter order. The error on `imeiLayout` must still clear when the text changes, and the watcher that does this stays as it is.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +85,28 @@
                 }
 
             })
+        // IMEIs are often copied in printed form, with hyphens or spaces between the groups. These
+        // separators are dropped as the text enters the field, so the user sees the plain number.
+        val isImeiSeparator = { char: Char -> char.isWhitespace() || char == '-' }
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isImeiSeparator(source[it]) }) {
+                // Null accepts the incoming text unchanged.
+                null
+            } else {
+                // A spannable copy keeps the spans that soft keyboards use for composing text.
+                SpannableStringBuilder(source, start, end).apply {
+                    for (index in length - 1 downTo 0) {
+                        if (isImeiSeparator(this[index])) {
+                            delete(index, index + 1)
+                        }
+                    }
+                }
+            }
+        }
+        requireView().findViewById<TextInputEditText>(R.id.imeiText).apply {
+            // Runs before the filters already set, so that separators do not use up a length limit.
+            filters = arrayOf<InputFilter>(separatorFilter) + filters
+        }
         requireView().findViewById<TextInputEditText>(R.id.imeiText)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
